Tests that hold a pad or a key until something happens in the game have to press it, wait and release it by hand. If the wait fails, the release is skipped and the press stays on the game that the rest of the test class shares. Tests should be able to hold a world point, or the key for a game action, until a condition holds, and have it always let go afterwards.

The helper offers taps (`tap` is `press` then `release` at once) and key strokes (`key` and `softKey` are `keyPressed` then `keyReleased`), but nothing for a press that lasts. Play tests that move the carrier hold a pad: they call `Handset.press`, wait with `Handset.until`, then call `Handset.release`. For keys they have to call `game.keyPressed(game.getKeyCode(Handset.DOWN))` directly. `until` reports failure with `assertTrue`, which throws an `AssertionError`. When that happens, the release line after it never runs. `start` brings the game up once per JVM and keeps it in the static `game`, so every later test in that class begins with the finger or key still down. That second failure hides the first one.

I want one call per input kind that presses, waits for the condition, and always releases in a `finally`. For the pointer that is `hold(x, y, what, condition)`, placed next to `press` and `release` and built on them. Because it uses `pixelX`/`pixelY` through those methods, it presses exactly where `tap` would. For keys it is `holdKey(action, what, condition)`, placed next to `key`. It looks up the key code once with `game.getKeyCode(action)` and uses that same code for `keyPressed` and `keyReleased`, the way `softKey` does. I could have given tests a separate `keyDown`/`keyUp` pair instead. That would still leave each test to remember its own try/finally, which is the weakness I am fixing. So the pairing lives in the helper.

The `finally` must not swallow the failure. If `until` throws, the release runs and the `AssertionError`, still carrying `what` and the current `GameState.state`, propagates unchanged. An `InterruptedException` from the sleeps inside `until` propagates the same way after the release. Both new methods declare `throws InterruptedException`, as `until` does. The wait budget is `until`'s own, up to 600 rounds of 25 ms, so a hold can last at most about fifteen seconds before it lets go and fails. `tap`, `press`, `release`, `key`, `softKey` and `keys` stay as they are, so existing callers such as `Handset.press(PAD_X, UP_PAD_Y)` and `Handset.key(Handset.FIRE)` compile and behave as today.

Take the example of holding the up pad until the carrier reaches its top limit, where the condition never becomes true. Today's press/until/release sequence fails after about fifteen seconds with "carrier at the top limit (state 5)" and leaves the pad pressed, so the next test's carrier keeps drifting up. With `hold(PAD_X, UP_PAD_Y, "carrier at the top limit", ...)` the same message is raised, but `pointerReleased` has already been sent at the same pixel. If the condition holds on the first check, `until` returns at once and the press and release are sent back to back, just like a `tap`.

A test of the helper should check two things. A hold whose condition is already true ends with the game seeing the release. A hold that times out still releases, and still fails with the given description.

@@ -194,6 +194,23 @@
         game.pointerReleased(pixelX(x), pixelY(y));
     }
 
+    /**
+     * Holds a finger at the world point until the game's own thread makes the condition true,
+     * then lifts it, even if the condition never holds.
+     */
+    static void hold(float x, float y, String what, Condition condition) throws InterruptedException
+    {
+        press(x, y);
+        try
+        {
+            until(what, condition);
+        }
+        finally
+        {
+            release(x, y);
+        }
+    }
+
     static int pixelX(float x)
     {
         return (int) ((x + 1) * 240 / 2);
@@ -208,6 +225,24 @@
     static void key(int action)
     {
         softKey(game.getKeyCode(action));
+    }
+
+    /**
+     * Holds the key for a game action down until the game's own thread makes the condition true,
+     * then lets it go, even if the condition never holds.
+     */
+    static void holdKey(int action, String what, Condition condition) throws InterruptedException
+    {
+        int code = game.getKeyCode(action);
+        game.keyPressed(code);
+        try
+        {
+            until(what, condition);
+        }
+        finally
+        {
+            game.keyReleased(code);
+        }
     }
 
     static void softKey(int code)
